The bee always draws facing left, whatever way it is moving. A variant 0 bee that turns around and speeds back out to the right does so backwards. A variant 1 bee that dives at a player on its right does the same, and a variant 3 bee on the rising side of its arc too. The sprite should face the way the bee is actually travelling. A turn should read as a quick flip rather than a one-frame snap. Hit detection, paths, score and removal must stay exactly as they are.

Right now render() draws three pieces at fixed offsets from x and y. The body frame, images[0] or images[2], is drawn at x. images[3] is drawn at x-17. images[4] goes through Tools.paintRotateImage at 4+x with the fixed angle wc_n. All three come out the same way up on every frame, and nothing in render looks at state, vx or the path. Because every variant enters from the right and moves left, the art is a left-facing bee, and that is correct for the entry. It stops being correct in three places the update code itself produces.

The first is variant 0, state 1. The comment there already says the bee turns around: vx climbs by 1 per update from -10 to a cap of 15, and the bee leaves past x=863. The second is the variant 1 dive in state 3. It moves x by -timer*cos(jiao), so when the player is to the right, cos(jiao) is negative and the bee flies right. The third is variant 3. Its x is originX-orbitRadius*cos(swingAngle), and the angle keeps changing by swingSpeed with no clamp, so over its orbit the bee spends whole stretches travelling right. In each of these cases the bee visibly flies backwards. Variant 2 only ever does x-=10, so it is never affected.

One way to decide the facing is to remember x from the previous update and compare. I decide against that because the variant 1 braking phase would make it flicker. Entering state 1 with vx at -10, the bee moves by -10, -8, -6, -4, -2, 0, 2 and 4 before vx becomes 6 and state 2 starts. The last two moves are a small rightward drift, and a delta check would flip the bee for two updates and then possibly flip it back for a leftward dive. A movement threshold would suppress that. It would also stop a small variant 3 orbit from ever turning, because the horizontal step there is only about orbitRadius times 2 degrees in radians. So I derive the direction from each variant's own motion instead, in one small method, isMovingRight().

For variant 0 the bee travels right when state is 1 and vx is above zero. At the end of update() vx has already been increased, so it holds the step the next update will take. For variant 1 the answer is right only in state 3 with a negative cos(jiao). The braking drift therefore never turns the sprite, and I note that next to the existing braking comment. For variant 3, a step of swingSpeed degrees changes x by about orbitRadius*sin(swingAngle)*swingSpeed, so the sign of that product is the direction. Including orbitRadius keeps a negative radius from param2 correct. A zero start angle leaves swingSpeed at 0 and so answers left, which matches a bee that never moves. Variant 2 and any other id fall through to false.

For variant 3 I deliberately leave out the state check. In state 0 the bee sits still on its arc waiting for timer to run out. Letting it already face the way it is about to swing means it does not flip at the moment it starts moving. For the same reason the constructor ends by setting the facing straight from isMovingRight(), with no easing. A variant 3 bee placed on a rightward stretch of its arc therefore starts mirrored. Variants 0 and 1 start in state 0, so they start facing left as today.

To make the turn read as a flip, I keep a drawing scale, faceScale, that moves toward a target of 1 (as drawn) or -1 (mirrored) by a step of 0.5 per update, clamped at the target. Going from 1 to -1 passes through 0.5, 0, -0.5 and -1, so it takes four updates. The values are exact in float, so the clamp lands exactly on the target and the check for an unmirrored bee can compare faceScale with 1f directly. At a scale of 0 the sprite is drawn with zero width for one frame. That is the usual look of a card-style flip, and it is harmless.

The easing runs in a second method, updateFacing(), which update() calls once after its switch. It belongs in update rather than render because render is also where frameIndex is advanced, and I do not want the turn speed to depend on how often frames are drawn compared with logic steps. isMovingRight() reads the fields that the switch has just written. For variant 0 that means the vx the next move will use, and for variant 3 the angle the current position was computed from.

In render, the mirroring wraps all three draw calls in a canvas save, scale and restore. Scaling about x would swing the whole sprite to the other side of its anchor, by roughly the body's width. So the pivot is the body bitmap's horizontal centre, x plus half of body.getWidth(), at height y. The bee then turns in place and the wing and stinger swap sides around it. When faceScale is exactly 1, I skip the save and restore entirely, so the usual left-facing frame costs the same as now. The off-screen early return and the frameIndex advance stay before all of this, untouched.

The one thing outside these lines that matters is Tools.paintRotateImage. It probably applies its rotation on top of the canvas's current matrix, as Canvas.rotate or a save-and-rotate would. In that case the stinger is mirrored together with the rest. If it replaced the matrix outright, the stinger would stay unmirrored, so that still has to be checked. Nothing else needs to change: Canvas and Bitmap are already imported, and scale and save are plain Canvas methods.

Hit detection is unaffected. isHit() compares against x and y with a 30 pixel radius, and the mirroring only changes how the canvas draws, never x or y. Paths, state transitions, removal bounds, hp, score and dead() are all left alone. The four constructor calls from NPCManager keep their signature and get the same bee, only drawn the right way round.

As a first example, take a variant 0 bee that reaches mb_x. Today, in state 1, it moves by -10, -9 and so on, and after eleven updates in that state vx reaches 1. From then on it moves right, up to 15 per update, still drawn facing left until it passes 863. With the new lines, isMovingRight() becomes true at the update where vx first goes above zero. faceScale then goes 0.5, 0, -0.5, -1 over that update and the next three, and the bee leaves facing right.

As a second example, take a variant 3 bee with param2 of 100 and param3 of 90. swingSpeed is -2, sin(90°) is 1, and 100·1·(-2) is negative, so it starts facing left. That is correct, since cos grows as the angle drops from 90 and x decreases. Once the angle has passed 0 and sits at -10, sin is negative and the product is 100·(-0.17)·(-2), which is positive. The bee turns right, and indeed x grows as the angle goes from -10 to -12. Today that bee keeps its left-facing art around the whole circle.

A test should pin down the cases where isMovingRight() must stay false. These are variant 1 through the whole braking phase, every variant 2 bee, and a variant 3 bee with a zero start angle. It should check that variant 0 flips exactly once vx is positive, that a variant 1 dive toward a player with a larger x mirrors the bee, and that faceScale never overshoots ±1. It should also check that a variant 3 bee constructed on a rightward stretch starts at -1 without easing.

The header comment gets one sentence about the facing behaviour. The new fields carry a short comment on what 1 and -1 mean, so the sign convention is not left to guesswork in render.

@@ -4,7 +4,8 @@
  * and then speeds back out to the right, and variant 1 brakes after mb_x and then dives at the
  * player. Variant 2 follows the same delayed sine path as Bat variant 4, and variant 3 swings
  * along a circular arc around a fixed center. isHit() and dead() handle damage and the one-time
- * score award.
+ * score award. The sprite is mirrored whenever the bee travels right, turning with a short flip
+ * rather than an instant swap.
  */
 package com.belrilin.fj1.game.npc;
 
@@ -42,6 +43,14 @@
 	 */
 	boolean isIn;
 	float rdn=0f;
+	/**
+	 * Horizontal drawing scale: 1 draws the sprites as they are, facing left the way every
+	 * variant enters, and -1 draws them mirrored so the bee faces right. It moves toward
+	 * faceTarget by TURN_STEP per update, so a full turn takes four updates.
+	 */
+	float faceScale=1f;
+	int faceTarget=1;
+	static final float TURN_STEP=0.5f;
 	
 	Bitmap images[];
 	
@@ -93,6 +102,10 @@
 		id=npc_id;
 		visible=true;
 		game=_game;
+		// Start already facing the way the bee will first travel, so a variant 3 bee placed on
+		// a rightward stretch of its arc does not flip when it first swings.
+		faceTarget=isMovingRight()?-1:1;
+		faceScale=faceTarget;
 	}
 	public boolean isHit(float zx,float zy,float hl){
 		if((x-zx)*(x-zx)+(y-zy)*(y-zy)<30*30){
@@ -121,9 +134,20 @@
 		if(x>660+200||x<-60||y<-60||y>MC.SH+60){return;}
 		frameIndex++;
 		if(frameIndex>=frameSeq.length){frameIndex=0;}
-		g.drawBitmap(images[frameSeq[frameIndex]], x, (float)(y-27+Math.sin(rdn)*3), paint);
+		Bitmap body=images[frameSeq[frameIndex]];
+		// Mirror around the body's centre line so the bee turns in place instead of jumping
+		// sideways by its own width.
+		boolean mirrored=faceScale!=1f;
+		if(mirrored){
+			g.save();
+			g.scale(faceScale, 1f, x+body.getWidth()/2f, y);
+		}
+		g.drawBitmap(body, x, (float)(y-27+Math.sin(rdn)*3), paint);
 		g.drawBitmap(images[3], x-17, (float)(y-23+Math.sin(rdn)*3), paint);
 		Tools.paintRotateImage(g, images[4], 4+x, (float)(y+Math.sin(rdn)*3), wc_n, 8, 0, paint);
+		if(mirrored){
+			g.restore();
+		}
 	}
 	public void update() {
 		rdn+=0.5*MC.ran.nextFloat();
@@ -161,7 +185,8 @@
 					case 1:
 						x+=vx;
 						// From -10, adding 2 per update reaches 6 after eight updates, which ends
-						// braking and starts a wait drawn from Tools.getInteger(10, 30).
+						// braking and starts a wait drawn from Tools.getInteger(10, 30). The short
+						// rightward drift at vx 2 and 4 does not turn the sprite; only the dive does.
 						vx+=2;
 						if(vx>5){state=2;
 							timer=Tools.getInteger(10, 30);}
@@ -232,6 +257,37 @@
 				}
 				break;
 		}
+		updateFacing();
+	}
+	/**
+	 * Whether the bee is travelling right at this point of its path.
+	 */
+	private boolean isMovingRight(){
+		switch(npc_id){
+			case 0:
+				// After the turn-around vx climbs past zero toward 15.
+				return state==1&&vx>0;
+			case 1:
+				// The dive moves x by -timer*cos(jiao), so a negative cosine means the player
+				// lies to the right.
+				return state==3&&Math.cos(jiao)<0;
+			case 3:
+				// x=originX-orbitRadius*cos(angle), so a step of swingSpeed degrees changes x by
+				// about orbitRadius*sin(angle)*swingSpeed; its sign gives the direction. Checked
+				// while waiting too, so the bee already faces the way it will swing.
+				return orbitRadius*Math.sin(swingAngle*Math.PI/180)*swingSpeed>0;
+		}
+		return false;
+	}
+	private void updateFacing(){
+		faceTarget=isMovingRight()?-1:1;
+		if(faceScale<faceTarget){
+			faceScale+=TURN_STEP;
+			if(faceScale>faceTarget){faceScale=faceTarget;}
+		}else if(faceScale>faceTarget){
+			faceScale-=TURN_STEP;
+			if(faceScale<faceTarget){faceScale=faceTarget;}
+		}
 	}
 
 }
